The start run keeps only one PNG per activity class under target/screens, so an activity reached twice, or Home drawn once on arrival and again after its requests land, silently overwrites the earlier picture. The texts found on each screen exist only in console output, and nothing tells at a glance which activities the run went through or whether it gave up before Home. Every screen the run shows should be kept as its own file, in the order shown, together with its texts. Files from earlier runs should not mix with the new ones. The run should end by printing its route of activities and whether it stopped short of Home.

Today `show` collects the visible texts of the decor view, prints them after the activity's full class name, and, when the root has a size, draws it into a bitmap. The bitmap goes to `target/screens` under the activity's simple name plus `.png`. The comment beside that write already admits the weakness: an activity reached twice overwrites its earlier PNG. The texts go to standard output only, so once the console scrolls past they are gone. They also never sit next to the picture they belong to.

The overwrite is not only a corner case. `launch` calls `show` after the activity is set up and settled for a second, and `start` calls `show` once more after `settle(3)`. That second call is there so Home's own requests can land before it is printed. On a run that goes from the launcher activity straight to Home, the outputs are the launcher's PNG, then `HomeActivity.png`, then `HomeActivity.png` again. The settled picture replaces the first one, so the two states the test deliberately captures can never be compared side by side.

What I want is a running number in front of every file name, counted each time `show` runs. The same run then gives `01-<launcher>.png`, `02-HomeActivity.png` and `03-HomeActivity.png`, and nothing is lost. Next to each PNG I write a `.txt` with the same numbered name, holding exactly the texts that are printed. The text file is written before the size check, because a screen that is printed but not drawn still has texts worth keeping. I encode it as UTF-8 through `StandardCharsets`, since the app's strings are unlikely to be plain ASCII and the platform default charset should not decide this.

I considered numbering by the loop's `step` variable instead. That does not work well. `step` is local to `start`, `show` is also called from `launch` and from the final lines, and the first launch happens before the loop exists. A static counter that `show` bumps is the simplest thing that covers every caller. `launch` and `show` are static already, so the state sits beside them as static fields. `%02d` keeps the files sorted in a directory listing for up to 99 screens. The loop caps at 20 steps, with at most one launch per step plus the first launch and the final show, so about 22 screens at most. Two digits are enough.

Numbering brings a new problem. A longer earlier run can leave `05-…` and `06-…` behind, and a shorter later run would not overwrite them. The directory would then mix two runs under one sequence. So `start` first empties `target/screens` of `.png` and `.txt` files before the backend starts. Only those two extensions are deleted, so anything else someone puts there survives. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and that case simply returns. The directory path moves into one constant, so the clearing and the writing cannot drift apart.

The route is a list of simple names, filled in `launch` right after the activity is built. That is the one place every activity of the walk passes through, and it records each launch once. I deliberately do not fill it in `show`, because then Home would appear twice only because of the extra settled picture. After the final `show`, `start` prints the route joined by arrows. If the activity it stopped on is not a `HomeActivity`, it appends a note that it stopped before Home. That condition is the same one the loop tests, so the note appears exactly when the 20-step cap ended the walk.

This stays a report, not an assertion. The comment above the loop says nothing is asserted so the run still prints where it stopped, and I keep that contract. Failing the test when Home is missed would hide the very output this run exists to produce. The route line also lets a reader see when the same activity was launched twice in a row. Today that only shows up as repeated blocks in the console.

Because the class keeps static state and Robolectric may reuse the JVM, `start` resets the list and the counter alongside the clearing. A second run in the same process then numbers from 01 again. The per-screen console output stays exactly as it is, still headed by the full class name, and so does the rule that zero-sized roots are not drawn.

Several comments become false and need fixing. These are the header note that `show` writes a PNG, the class javadoc that says a PNG of each activity goes to `target/screens/`, and the comment about overwriting. Each is reworded to say files are numbered in the order shown, that a text file accompanies each screen, and that the route ends the output. The new imports are `StandardCharsets`, `ArrayList` and `List`, all from the standard library, placed in the existing alphabetical java block.

To check the result, a run that reaches Home directly should leave exactly three numbered pairs, with the last two both HomeActivity. Their text files should match the two printed blocks. The route line should read the launcher's name, an arrow, and HomeActivity, with no stopped note. A run that never reaches Home should end with the note, and its files should number one more than the launches. A rerun should leave no file from the previous run behind.

@@ -2,7 +2,8 @@
  * Drives the app from launch to home in one test, with native graphics so views can be drawn into
  * bitmaps. launch builds each activity through setup and visible, settles it and reports it. The
  * loop follows each next started intent until HomeActivity appears or 20 steps pass. show walks
- * the visible view tree for its texts and writes a PNG.
+ * the visible view tree for its texts and writes them, with a PNG, under a number giving the order
+ * the screens were shown; the route of activities launched is printed at the end.
  */
 package com.sj4399.mcpetool;
 
@@ -30,22 +31,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -q -Pstart test): serves the data under stubs/backend/data from the
  * backend stand-in, launches the manifest's MAIN/LAUNCHER activity, runs the main looper past the
- * splash into HomeActivity, and prints each activity reached with the texts it shows; a PNG of each
- * goes to target/screens/.
+ * splash into HomeActivity, and prints each activity reached with the texts it shows; a PNG and a
+ * text file of each go to target/screens/, numbered in the order shown, and the route of
+ * activities launched ends the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Where each screen's PNG and texts are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Simple names of the activities launched, in order, printed as the route at the end. */
+    private static final List<String> route = new ArrayList<>();
+
+    /** Screens written so far; each file name starts with the next number. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
         // The data path is relative, so the test runs from the project root, and the finally block
         // stops the backend even when a launch throws.
+        // Each run starts from an empty screens directory, an empty route and screen number 01, so
+        // numbered files from an earlier, longer run do not linger beside this run's.
+        clearScreens();
+        route.clear();
+        shown = 0;
         BackendStandIn backend = BackendStandIn.start(new File("stubs/backend/data"));
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +90,8 @@
             // Three more seconds let Home's own requests land before it is printed.
             settle(3);
             show(activity);
+            System.out.println("== route: " + String.join(" -> ", route)
+                    + (activity instanceof HomeActivity ? "" : " (stopped before HomeActivity)"));
         } finally {
             backend.stop();
         }
@@ -81,6 +102,7 @@
         // at once if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        route.add(type.getSimpleName());
         settle(1);
         show(activity);
         return activity;
@@ -101,17 +123,36 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getName() + "\n" + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        // Files are numbered in the order screens are shown, so an activity reached twice, or
+        // shown again after settling, keeps every version: 02-HomeActivity, 03-HomeActivity.
+        shown++;
+        String name = String.format("%02d-%s", shown, activity.getClass().getSimpleName());
+        // The texts are written even for a screen that cannot be drawn.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so such a screen is printed but not drawn.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Files are named by the activity's simple name, so an activity reached twice
-            // overwrites its earlier PNG.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Deletes the PNGs and texts of an earlier run; other files in the directory stay. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // A missing directory, as on a clean checkout, has nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                file.delete();
             }
         }
     }
